The history list of a module loses the user's place. Every time the list is set up again it starts at the top, and that happens on returning to the screen as well as when refreshed history arrives. Someone who scrolls down a long history, opens an entry and comes back has to find their spot again.

Keep the place in the list across refreshes, after viewing an entry and after a visit to the add screen, even when entries have been added above it. A list resting at the top should stay at the top.

The overview rebuilds its list wholesale. setupList assigns a fresh LinearLayoutManager and a fresh DynamicModuleAdapter each time it runs, and a fresh layout manager has no scroll position, so the first row ends up at the top. The description at the head of the file says when this happens: onResume shows any cached entries at once, then calls CoreApi.getDynamicModuleHistory, whose callback rebuilds the list. One return to the screen can therefore reset the list twice.

That hurts most in the ordinary use of this screen. Selecting an entry opens PdfWebview, so reading several old documents in a row means scrolling down again after each one. A slow answer is worse still: the user may already be scrolling through the cached entries when the callback replaces everything and throws them back to the first row.

The obvious minimal remedy is to create the layout manager once and reuse it. I don't think that is enough. A new adapter still discards the rows on screen, and whatever is retained is at best a row number. This history grows through the plus button, so a row number can point to a different entry after a refresh. Saving and restoring the layout manager's own state has the same limit. What I want to hold on to is the entry the user is looking at, with the row number as a fallback.

So I record three things about the first visible row: its entry, its index and its pixel offset from the top of the list. To know which entry a row stands for, the fragment keeps the same copied list it hands to the adapter. After a rebuild it checks whether the remembered entry is still at the remembered index, and searches for it only if it is not. Checking the old index first also matters when two entries are equal, because a plain search would jump to the earlier one even though nothing has moved.

Take thirty entries with the row at index 12 first on screen, scrolled 40 pixels past the top edge, so its offset is -40. If the refresh brings back equal entries, the present lines show index 0, while the new ones ask for index 12 with offset -40. If the refresh puts one new entry in front, the present lines again show index 0. The new ones find the remembered entry at index 13 and scroll there, so the same text stays under the user's eyes.

The entry may also have disappeared. Then the old index is used, limited to the last one available: if those thirty entries shrink to five, the target becomes index 4. The limit is needed because a layout manager ignores a requested position beyond the item count, which would bring back the jump to the top. The type of the entries is declared elsewhere, and I still have to check whether it defines equality by content. If it doesn't, newly loaded objects never match and the index fallback applies, which is still right whenever the order has not changed.

The top of the list needs its own rule. If the first row is fully in view and a newer entry arrives above it, following the old entry would push the new one just out of sight, and it would look as if the refresh had found nothing. So a list at index 0 with a non-negative offset is recorded as having no place to keep, and the rebuilt list simply starts at its beginning. Pulling to refresh normally starts from there, so it still reveals new entries.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated start of the row, which includes its top margin, relative to the list's top padding. I therefore subtract both the margin and the padding from the decorated top. Without the margin, a row with an 8 pixel margin would settle 8 pixels lower after every rebuild, and since one return can rebuild twice, the drift would soon show.

Timing matters in two places. The position must be read before the new layout manager and adapter go in, because the outgoing rows are the only source for it. And if a second rebuild comes before the first has been laid out, there is no row to measure. In that case the reader leaves the earlier record alone instead of treating an empty layout as the top, so the pending place survives.

Leaving for the add screen destroys the view, and _binding is cleared in onDestroyView. I take the reading in onPause, where the binding is still valid and the rows are still laid out, and keep it in a field of the fragment. When the same fragment builds a new view, that list has no rows of its own yet, so the stored place is used. I do not add anything to the saved instance state: after a full recreation the list view probably restores its own position by index, and the next rebuild then picks that up.

When there are no entries and the placeholder appears, the remembered place is dropped, since a list that fills up again afterwards is effectively a new one. The hidden list may still hold its old rows, though, so the reader also returns early when the list isn't visible. Otherwise the next rebuild would pick the stale place up again straight after it was cleared.

A test should scroll partway, run setupList with equal entries and expect the same first row and offset, then repeat it with an entry inserted in front and with a shorter list. It should also cover a list at the top receiving a new first entry, two rebuilds with no layout in between, a row with a top margin, and entries returning after the placeholder. The adapter still gets its own copy of the entries, and setupList keeps its signature, so any code that calls it needs no change.

@@ -3,7 +3,8 @@
  * are read from CoreDataStorage.dynamicModule under args.module. onResume shows any cached entries
  * at once, then calls CoreApi.getDynamicModuleHistory, and its callback rebuilds the list. The
  * plus button calls CoreApi.fetchAppModel first and navigates to the add screen only afterwards.
- * Selecting an entry opens PdfWebview with a viewer URL and a download URL.
+ * Selecting an entry opens PdfWebview with a viewer URL and a download URL. The user's place in the
+ * list is kept when the list is rebuilt and when the view is destroyed and created again.
  */
 package com.galveren.peoplemodules.core.controller.dynamicmodule
 
@@ -33,6 +34,23 @@
 class DynamicModuleOverview : ApplicationFragment(), AdapterItemSelectedInterface {
     private val args: DynamicModuleOverviewArgs by navArgs()
     private var _binding: DynamicModuleOverviewBinding? = null
+
+    /**
+     * The entries last given to the adapter, in row order. They tell which entry a row stands for.
+     */
+    private var shownEntries: List<Any?> = emptyList()
+
+    /**
+     * Where the user is in the list, or null when it is at the top. It outlives the view, so the
+     * place is still known after a visit to the add screen.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The first visible row: its entry, its index, and its distance in pixels from the top of the
+     * list, which is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val entry: Any, val index: Int, val offset: Int)
 
     /**
      * Non-null view of _binding. It is valid only between onCreateView and onDestroyView and
@@ -84,6 +102,12 @@
         refreshData()
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, so the place is read while the rows are still there.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -107,18 +131,53 @@
         if (items.isNullOrEmpty()) {
             binding.placeholder.visibility = View.VISIBLE
             binding.list.visibility = View.GONE
+            // Entries that appear after an empty list are shown from the top.
+            readingPosition = null
             return
         }
+        // The place is read from the outgoing rows, so this comes before anything is replaced.
+        rememberReadingPosition()
         binding.placeholder.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
         // Each call builds a new layout manager and adapter. The adapter gets a copy made by
         // toList, so later changes to the stored collection don't reach it until the next
         // setupList.
-        binding.list.layoutManager = LinearLayoutManager(getGlobalContext())
-        binding.list.adapter = DynamicModuleAdapter(
-            CoreDataStorage.dynamicModule[args.module]?.toList() ?: emptyList(),
-            this
-        )
+        val entries = items.toList()
+        val layoutManager = LinearLayoutManager(getGlobalContext())
+        binding.list.layoutManager = layoutManager
+        binding.list.adapter = DynamicModuleAdapter(entries, this)
+        shownEntries = entries
+        restoreReadingPosition(layoutManager)
+    }
+
+    private fun rememberReadingPosition() {
+        // A hidden list can still hold the rows from before the placeholder appeared.
+        if (binding.list.visibility != View.VISIBLE) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the earlier place stays valid.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val entry = shownEntries.getOrNull(index) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // At the top no place is kept, so that new entries above the first one come into view.
+        readingPosition =
+            if (index == 0 && offset >= 0) null else ReadingPosition(entry, index, offset)
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        val position = readingPosition ?: return
+        // The old index is tried first, so that an equal entry further up isn't taken instead.
+        val index = if (shownEntries.getOrNull(position.index) == position.entry) {
+            position.index
+        } else {
+            shownEntries.indexOf(position.entry)
+        }
+        // If the entry is gone, the old index is used, or the last one when the list got shorter.
+        val target =
+            if (index >= 0) index else position.index.coerceAtMost(shownEntries.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, position.offset)
     }
 
     private fun addRegistration() {
